On a payment line the base-currency total and the spending-currency total are stored independently. Changing the spending amount, the conversion factor or either currency leaves the base total as it was, so the two drift apart unless every caller remembers to recompute and set it separately. The row should keep the base total in step by itself. It should be the spending total times the conversion factor, or simply the spending total when both currencies are the same. It should also be possible to ask for that recomputation explicitly. A base total that cannot be derived should be left alone.

Today each attribute of this payment row except the three Lov row sets has a typed setter that does nothing but call setAttributeInternal with its slot constant. setTotAmtSp writes TOTAMTSP, setCurrConvFctr writes CURRCONVFCTR, setCurrIdSp and setCurrIdBs write their own slots, and setTotAmtBs writes TOTAMTBS. Nothing ties these together. The row holds two amounts, one in the spending currency and one in the base currency, and a factor between them. The invariant that TotAmtBs equals TotAmtSp times CurrConvFctr is left entirely to whoever fills the row. A UI that lets the user edit the amount or pick another currency will leave a stale base total behind unless some other layer intervenes.

The natural home for the derivation is the row itself. The setters are the single funnel for writes. The setAttrInvokeAccessor method routes every framework write for indices 0 to 24 through AttributesEnum.put, and for indices 0 to 21 put calls the typed setter, for example obj.setTotAmtSp((Number)value). So if the setters for TotAmtSp, CurrConvFctr, CurrIdSp and CurrIdBs each trigger a recomputation after storing their value, both direct Java calls and setAttribute calls by name get the behaviour. The only way around it is a raw setAttributeInternal, and that is what the recomputation itself uses, so it cannot recurse.

I considered putting the logic in the getter for TotAmtBs and computing on read. That would make the stored value meaningless and would break the case where no factor is known and a caller supplies the base total directly. It would also make getAttrInvokeAccessor return something different from what the entity holds and eventually posts. Deriving on write keeps the stored slot authoritative. It also keeps getTotAmtBs a plain read.

The rule I settle on has three parts. If TotAmtSp is null there is nothing to derive from, and TotAmtBs is left untouched. If CurrIdSp and CurrIdBs are both non-null and equal, the base total is the spending total itself. A same-currency payment has a conversion factor of one by definition, whatever stale value CurrConvFctr may still hold from an earlier currency choice. Otherwise, if CurrConvFctr is non-null, the base total is totAmtSp.multiply(currConvFctr) using the oracle.jbo.domain.Number arithmetic the file already imports. If it is null, TotAmtBs is again left alone.

Leaving the base total untouched rather than nulling it is deliberate. Callers today are free to set TotAmtBs directly, and some probably do when they already know the base amount. Wiping it just because the factor has not been filled in yet would turn a harmless ordering of setter calls into data loss. The cost is that TotAmtBs can stay stale while the inputs are incomplete. Once the missing input arrives, the next setter call brings it back in line.

The currency comparison needs care with nulls. I compare with currIdSp != null && currIdSp.equals(currIdBs), so two nulls do not count as the same currency. An unknown currency should not short-circuit the factor. Integer.equals also avoids the identity trap that == would hit for ids outside the small cached range.

I split the work into two private helpers and one public method. isSameCurrency answers the currency question. computeTotAmtBs returns the derived value, or null when it cannot be derived. refreshTotAmtBs stores the value only when it is non-null. The public method lets code that loads or copies values in some other way ask for the derivation explicitly. That matters for rows populated by the framework from a query. Those are probably filled without passing through the typed setters, so they keep whatever the database holds until something is set.

Two examples. A row with CurrIdSp 2, CurrIdBs 1 and CurrConvFctr 3.75 gets setTotAmtSp(100). Today TotAmtBs stays at whatever it was, null on a fresh row. With the new lines it becomes 375, the product of 100 and 3.75. Now take the same row and call setCurrIdSp(1) so both currencies are 1. Today nothing else changes. With the new lines TotAmtBs becomes 100, even though CurrConvFctr still reads 3.75.

Ordering has consequences a caller could notice. If code sets TotAmtBs explicitly and afterwards sets TotAmtSp while a factor is present, the explicit base value is overwritten by the derived one. That is the point of the task, but it changes what such a sequence produces. I document it on setTotAmtBs so nobody is surprised. A caller that already sets all three consistently sees the same final values as before.

The product is stored unrounded. The file gives no scale for TotAmtBs, and rounding to a guessed number of decimals would be worse than leaving it to whatever precision the entity attribute declares. The entity probably enforces or rounds that on its own. I say so in the method comment rather than silently choosing a scale.

Nothing in the enum, the slot constants or the index arithmetic changes. getAttrInvokeAccessor still dispatches exactly as before. setAttrInvokeAccessor still calls put and returns. I only extend its comment to note that four of the typed setters now also refresh TotAmtBs, because that comment describes what put does. The class comment gains a short paragraph stating the derivation, so the next reader learns about it before reaching the setters.

The multiply call relies on oracle.jbo.domain.Number offering multiply with a Number argument. That is part of the domain type the file already uses for these amounts, so no import changes. Integer comparison uses only java.lang.

A test should pin several things down. It should check the product case, 100 times 3.75 giving 375. It should check the same-currency case, where the spending total is copied regardless of the factor. It should check that a null TotAmtSp or a missing factor leaves an explicitly set TotAmtBs in place. It should check that two null currency ids fall back to the factor rather than copying. It should check that setAttribute by name on TotAmtSp, which goes through setAttrInvokeAccessor, triggers the same derivation as the Java setter. Finally, calling refreshTotAmtBs on a row whose inputs were populated without the setters should bring TotAmtBs in line.

@@ -12,6 +12,11 @@
  * View row for a payment line whose attributes are stored and read by slot index. The slot of each
  * attribute is the position of its constant in AttributesEnum, so the enum order, the int
  * constants below and the attribute order of the view definition must stay aligned.
+ *
+ * The base-currency total TotAmtBs is derived from the spending-currency total TotAmtSp. It is
+ * recomputed whenever TotAmtSp, CurrConvFctr, CurrIdSp or CurrIdBs is set through its typed
+ * setter, which is also the path the framework takes for setAttribute on those names. When the
+ * derivation is not possible, TotAmtBs keeps the value it has.
  */
 public class SlsSoPaymntVORowImpl extends ViewRowImpl {
     /**
@@ -442,6 +447,8 @@
      */
     public void setCurrConvFctr(Number value) {
         setAttributeInternal(CURRCONVFCTR, value);
+        // A new factor changes the base total unless both currencies are the same.
+        refreshTotAmtBs();
     }
 
     /**
@@ -460,6 +467,8 @@
      */
     public void setCurrIdBs(Integer value) {
         setAttributeInternal(CURRIDBS, value);
+        // The base currency decides whether the factor applies at all.
+        refreshTotAmtBs();
     }
 
     /**
@@ -476,6 +485,8 @@
      */
     public void setCurrIdSp(Integer value) {
         setAttributeInternal(CURRIDSP, value);
+        // The spending currency decides whether the factor applies at all.
+        refreshTotAmtBs();
     }
 
     /**
@@ -618,6 +629,8 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute TotAmtBs.
+     * The value stays only until TotAmtSp, CurrConvFctr, CurrIdSp or CurrIdBs is set again and
+     * the base total can be derived from them; it is then replaced by the derived value.
      * @param value value to set the  TotAmtBs
      */
     public void setTotAmtBs(Number value) {
@@ -638,6 +651,8 @@
      */
     public void setTotAmtSp(Number value) {
         setAttributeInternal(TOTAMTSP, value);
+        // Keeps the base-currency total in step with the new spending-currency total.
+        refreshTotAmtBs();
     }
 
     /**
@@ -758,6 +773,54 @@
     public RowSet getLovEoAddsVO1() {
         // Accessor row set held in slot 24. It is read-only from this class.
         return (RowSet)getAttributeInternal(LOVEOADDSVO1);
+    }
+
+    /**
+     * Recomputes the base-currency total TotAmtBs from the spending-currency total TotAmtSp.
+     * When CurrIdSp and CurrIdBs are both set and equal, the base total is TotAmtSp itself and
+     * CurrConvFctr is not consulted. Otherwise the base total is TotAmtSp multiplied by
+     * CurrConvFctr. If TotAmtSp is null, or the factor is needed but null, TotAmtBs is left as it
+     * is, so a value set directly stays in place. The product is stored unrounded; any scale is
+     * left to the attribute definition.
+     * Call this after filling TotAmtSp, CurrConvFctr or the currency ids without their setters.
+     */
+    public void refreshTotAmtBs() {
+        Number totAmtBs = computeTotAmtBs();
+        if (totAmtBs != null) {
+            // Written straight into the slot, so no setter runs and nothing recurses.
+            setAttributeInternal(TOTAMTBS, totAmtBs);
+        }
+    }
+
+    /**
+     * Works out the base-currency total without storing it.
+     * @return the derived TotAmtBs, or null when it cannot be derived from the current values
+     */
+    private Number computeTotAmtBs() {
+        Number totAmtSp = getTotAmtSp();
+        if (totAmtSp == null) {
+            return null;
+        }
+        if (isSameCurrency()) {
+            // Same currency on both sides means a factor of one, whatever CurrConvFctr holds.
+            return totAmtSp;
+        }
+        Number currConvFctr = getCurrConvFctr();
+        if (currConvFctr == null) {
+            return null;
+        }
+        return totAmtSp.multiply(currConvFctr);
+    }
+
+    /**
+     * Tells whether the spending and base currencies are known and identical. Two null ids do
+     * not count as the same currency.
+     * @return true when CurrIdSp and CurrIdBs are both set and equal
+     */
+    private boolean isSameCurrency() {
+        Integer currIdSp = getCurrIdSp();
+        Integer currIdBs = getCurrIdBs();
+        return currIdSp != null && currIdSp.equals(currIdBs);
     }
 
     /**
@@ -795,7 +858,8 @@
         // class declares.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             // A value of the wrong Java type makes the cast inside put() throw ClassCastException.
-            // A null value passes every cast.
+            // A null value passes every cast. For TotAmtSp, CurrConvFctr, CurrIdSp and CurrIdBs
+            // the typed setter also refreshes TotAmtBs.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // Returning here stops the framework setter from also running and writing the same
             // value a second time.
